An element position can carry more than one row index on the same name, as in cells[1][2].value. Today only the last index becomes an integer segment of the resulting angie path; the earlier one stays glued to the name, giving a segment called cells[1]. Such a path does not address the reported element the way a singly indexed one does. Every index that trails a name should become its own integer segment, in the order written, and be read as a number just as the last one is now. Positions with one index or none must convert as before.

Each dotted part of the relative path goes through concat, which matches it against REPEATED_BLOCK_REGEX. That pattern is a greedy name group followed by exactly one bracketed number. Because matches() has to cover the whole segment and the name group takes as much as it can, a segment with two trailing indexes only ever gives up the second. The comment in concat says so outright: a[1][2] becomes a[1] and 2. The class header, on the other hand, promises that each row index is split into a separate integer segment, so the promise holds only while a name has a single index.

Take the relative path cells[1][2].value. The loop in convert splits it into cells[1][2] and value. Under the present pattern the first part yields the string segment cells[1] and the integer 2, then value follows. What I want is cells, the integer 1, the integer 2, and then value. For rates[3].protocol the present result is rates, the integer 3 and protocol, and that has to come out the same afterwards, since it is the ordinary case.

I let the pattern describe the whole shape of an indexed segment: a name, then one or more bracketed numbers captured together as a second group. The name group turns reluctant, and this is the important part. If it stayed greedy, it would still swallow all but the last index and nothing would improve. With a reluctant name, the match settles on the shortest name that leaves nothing but indexes behind it, so for cells[1][2] the groups are cells and [1][2]. A second small pattern, ROW_INDEX_REGEX, then walks the captured run from left to right and appends one integer per find.

There is a shorter route: keep the old pattern and have concat call itself on the first group before appending the last index. It would give the same segments for the examples here. I still prefer the explicit form, because the pattern then states what a segment may look like, and the order of the appended integers follows the order of reading instead of the unwinding of a recursion. Splitting at the first opening bracket is the other tempting choice, but it would alter segments whose name contains a bracket that is not a row index.

Those odd segments are worth checking. For cells[a][2] the present code gives cells[a] and 2; the reluctant name also has to extend to cells[a], because [a] is not a number, so the result is identical. A segment that is only [3] does not match today, since the name needs at least one character, and it still does not match, so it is appended whole. For [1][2] both versions give the string [1] and the integer 2, because the name must again take something.

One consequence deserves a plain statement. Integer.parseInt already throws a NumberFormatException when the last index is too large for an int. Earlier indexes are now parsed too, so an oversized one fails in the same way where it used to pass through as part of a string. I think that is right, as an index is treated alike wherever it stands in the run, and I see no reason to expect row numbers of that size.

Any consumer that has learned to expect a segment such as cells[1] would notice the new result. That is probably nobody, as such a segment mixes name and index in a way the single-index case never does, but it should be checked before release. The header and the comments beside the loop and in concat also need rewording, because the a[1][2] remark becomes false and the example with one index no longer tells the whole story.

A test should pin down the doubly indexed case with its exact segments and types, including that 1 comes before 2 and that both are integers. Next to it belong a singly indexed segment, a plain one without an index, a run of three indexes to show that the number is not fixed at two, and cells[a][2] to hold the name group to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a report message into an angie Path that addresses the reported element. The path is a
  * document prefix chosen by the kind of document, followed by one segment per dotted part of the
- * element position, with each row index split into a separate integer segment. When no document is
- * obtained from the message's reported element, the result is Path.EMPTY.
+ * element position, with each row index split into a separate integer segment. A part may carry
+ * several row indexes in a row; they are added in the order in which they are written. When no
+ * document is obtained from the message's reported element, the result is Path.EMPTY.
  */
 package eu.fenrirel.iuclid6.validationapi.report;
 
@@ -19,8 +20,14 @@
 
 public class ReportMessageToAngiePath {
 
+    // A name followed by one or more row indexes, such as rates[3] or cells[1][2]. The name is
+    // matched reluctantly, so that all trailing indexes end up in the second group.
     private static final Pattern REPEATED_BLOCK_REGEX =
-            Pattern.compile("(.+)\\[(\\d+)\\]");
+            Pattern.compile("(.+?)((?:\\[\\d+\\])+)");
+
+    // A single row index within the second group of REPEATED_BLOCK_REGEX.
+    private static final Pattern ROW_INDEX_REGEX =
+            Pattern.compile("\\[(\\d+)\\]");
 
     private final DocumentResolver resolver;
 
@@ -60,8 +67,8 @@
         if (relativePath == null) {
             return path;
         }
-        // Example: the relative path rates[3].protocol appends rates, then the integer 3, then
-        // protocol.
+        // Examples: the relative path rates[3].protocol appends rates, then the integer 3, then
+        // protocol; cells[1][2].value appends cells, then the integers 1 and 2, then value.
         for (String segment : relativePath.split("\\.")) {
             path = concat(path, segment);
         }
@@ -92,15 +99,24 @@
     }
 
     private Path concat(Path path, String segment) {
-        // matches() must cover the whole segment and the first group is greedy, so only the last
-        // [n] is split off: a[1][2] becomes a[1] and 2.
+        // matches() must cover the whole segment, so only indexes at its end are split off:
+        // a[1][2] becomes a, 1 and 2, while a[x][2] becomes a[x] and 2.
         Matcher matcher = REPEATED_BLOCK_REGEX.matcher(segment);
         if (matcher.matches()) {
-            return path.append(matcher.group(1))
-                .append(Integer.parseInt(matcher.group(2)));
+            return concatRowIndexes(path.append(matcher.group(1)), matcher.group(2));
         } else {
             return path.append(segment);
         }
     }
 
+    // Appends every index of a run such as [1][2] as an integer segment, from left to right.
+    private Path concatRowIndexes(Path path, String rowIndexes) {
+        Path result = path;
+        Matcher matcher = ROW_INDEX_REGEX.matcher(rowIndexes);
+        while (matcher.find()) {
+            result = result.append(Integer.parseInt(matcher.group(1)));
+        }
+        return result;
+    }
+
 }
